Two tests in EngagementSdkTest need a collector that refuses batches, and each one sets it up and tears it down by hand. In the retry test, several lookups run after the mmtv.server property is set but before the block that clears it, so a failure there leaves the dead address in place for later tests. That test also spells out the same track, batch, send and read-meta steps twice. State each procedure once, and always clear the property once it has been set. Every existing check must stay, with the same expected values.

Two tests depend on a collector that does not take batches, and both build it the same way. They start the server, keep its base URL, stop the server and set the mmtv.server system property to the address that is now dead. Both then need a finally block that clears the property. The header comment explains this recipe in prose, which tells me that it is a single concept the code has never given a name.

The copies also differ in a way that matters. The logout test opens its try directly after System.setProperty. The retry test sets the property, then looks up the reports handler and the local repository, reads maxReportAddBatchRetry, and only then enters the try. Those lookups go through sdk(), which the test expects to succeed, but nothing protects the property if one of them throws.

Suppose the registry has no instance when the retry test runs. Under the present lines, mmtv.server already holds the dead address when the first lookup fails, the finally block is never reached, and the property stays set. A later test in the same JVM could then talk to a server that no longer exists and fail for a reason unrelated to its own subject. Under the new lines the same lookup fails before the property is set, so the test still fails but leaves nothing behind.

I want one helper, withRefusingCollector, that takes the steps as a lambda. It performs the start, the stop and the setProperty call, and opens its try immediately afterwards. Moving the try up in the retry test alone would close the gap, but the recipe would still exist twice, and the next test that needs a refusing collector would have to copy it correctly. Clearing the property in an @After method is another option, but the retry test needs it cleared in the middle of the test, before it starts a working server again. A scoped block expresses that directly.

The retry test uses reports, local and max both inside and after the refusing phase, or at least local and max, so these values have to be declared outside the lambda. I therefore look them up before calling the helper, which means before the property is set rather than after. I consider this safe: the present test already uses one and the same reports handler against the dead address and later against the restarted server, so the handler evidently does not fix the address when it is looked up. The registry lookup probably does not depend on the server at all.

The second repetition is in the later half of the retry test. For both "Accepted" and "Later" it tracks an event, calls batchData2, asserts that syncData returns true, finds the last collected batch containing the name and parses its meta object. Only the event name and the assertions on the meta differ. A helper called sentMeta can do those steps for a given name and return the JSONObject, which leaves the test showing what it is really about: the first accepted batch reports the dropped one, and the next batch does not.

The assertion on syncData belongs inside sentMeta. If the collector did not accept the batch, searching for its meta would be pointless, and the present test makes the same check before it reads the meta. A failure there still has the calling line in its stack trace, so it remains clear whether "Accepted" or "Later" was refused. The helper obtains the reports handler through sdk() on each call, because a test may replace the instance and a handler kept elsewhere could then be stale. Within the retry test nothing restarts the SDK, so this should be the same handler that the refusing phase uses.

To check the values, take a maxReportAddBatchRetry of 3. Today, three refused syncData calls leave one batch with retryCount 3 and three retry reasons, and a fourth refusal drops it. The meta for "Accepted" then has an l_b object with r_c equal to 3 and no r_c of its own, while the meta for "Later" has no l_b. With the helpers, the calls run in the same order with the same arguments, so the same three results are expected. The check that no batched data remains after "Accepted" also stays where it is, before "Later" is tracked.

The logout test changes only in its frame. The steps from tracking "Before logout" to the check that user_session is gone move unchanged into the lambda and still run while the property points at the stopped server. Neither body returns early, so an ordinary function parameter is enough and the helper does not have to be inline. Clearing the property, rather than restoring an earlier value, matches what both tests do now.

The header comment has to change too, because it says that each test clears the property in its own finally block. It should point to withRefusingCollector instead. No new test is needed, since the two existing tests exercise both helpers. What they must keep pinning down is the retry count, the single report in l_b, and the empty store and missing session after a refused logout.

@@ -3,9 +3,9 @@
  * events tracked into its SQLite store and sent in batches to the collector on the test server. It
  * also covers retry counts kept for refused batches, stored remote configuration that disables the
  * app or blocks events, opt-out filtering and logout. Tests reach the SDK's parts through
- * SdkInstanceRegistry getters, and they check storage through stored(). A refusing collector is
- * made by starting the server, noting its base URL, stopping it and pointing the mmtv.server
- * system property at that dead address; each test clears the property again in a finally block.
+ * SdkInstanceRegistry getters, and they check storage through stored(). Tests that need a
+ * refusing collector run their steps in withRefusingCollector, which points the mmtv.server
+ * system property at a stopped server and clears the property again afterwards.
  */
 package core
 
@@ -81,6 +81,33 @@
     private fun track(name: String) =
         MoEAnalyticsHelper.trackEvent(context, name, Properties().addAttribute("v", "k"))
 
+    /**
+     * Runs [steps] while the collector refuses every batch: the mmtv.server system property points
+     * at the address of a server that has stopped. The property is cleared even when a step fails.
+     */
+    private fun withRefusingCollector(steps: () -> Unit) {
+        val stopped = AppDriver.startServer().baseUrl()
+        AppDriver.stopServer()
+        System.setProperty("mmtv.server", stopped)
+        try {
+            steps()
+        } finally {
+            System.clearProperty("mmtv.server")
+        }
+    }
+
+    /**
+     * Tracks the event [name], batches it and sends it to the collector, which must accept it.
+     * Returns the meta object of the last collected batch that contains the name.
+     */
+    private fun sentMeta(name: String): JSONObject {
+        val reports = SdkInstanceRegistry.getController(sdk()).reportsHandler
+        track(name)
+        reports.batchData2(context)
+        assertTrue(reports.syncData(SyncEvent.USER_LOGOUT, context, false))
+        return JSONObject(SdkCollector.batches().last { it.contains(name) }).getJSONObject("meta")
+    }
+
     @Test
     fun startCreatesTheInstanceAndAnArticleViewIsStoredThenSentOnLogout() {
         ApiConfig.apiLinks = ArrayList()
@@ -137,15 +164,12 @@
 
     @Test
     fun aBatchTheCollectorRefusesIsKeptWithItsRetriesUntilTheLastAndTheNextBatchSentReportsIt() {
-        val stopped = AppDriver.startServer().baseUrl()
-        AppDriver.stopServer()
-        System.setProperty("mmtv.server", stopped)
         val reports = SdkInstanceRegistry.getController(sdk()).reportsHandler
         val local = SdkInstanceRegistry.getRepository(sdk(), context).localRepository
         // The retry limit comes from the instance's sync config, so the loop and the assertions
         // follow whatever value is configured.
         val max = sdk().initConfig.syncConfig.maxReportAddBatchRetry
-        try {
+        withRefusingCollector {
             track("Refused")
             // batchData2 moves the tracked event into a batch. Each refused syncData returns false
             // and adds one retry and one reason. After max refusals exactly one batch is left;
@@ -160,25 +184,17 @@
             // One more refusal drops it.
             assertFalse(reports.syncData(SyncEvent.USER_LOGOUT, context, false))
             assertTrue(local.getBatchedData().isEmpty())
-        } finally {
-            System.clearProperty("mmtv.server")
         }
 
         // With the property cleared, the restarted server accepts batches. The next batch's meta
         // carries l_b with r_c equal to max, and it has no top-level r_c.
         AppDriver.startServer()
-        track("Accepted")
-        reports.batchData2(context)
-        assertTrue(reports.syncData(SyncEvent.USER_LOGOUT, context, false))
-        val meta = JSONObject(SdkCollector.batches().last { it.contains("Accepted") }).getJSONObject("meta")
+        val meta = sentMeta("Accepted")
         assertEquals(max, meta.getJSONObject("l_b").getInt("r_c"))
         assertFalse(meta.has("r_c"))
         assertTrue(local.getBatchedData().isEmpty())
         // Reported once: the batch after it goes without it.
-        track("Later")
-        reports.batchData2(context)
-        assertTrue(reports.syncData(SyncEvent.USER_LOGOUT, context, false))
-        assertFalse(JSONObject(SdkCollector.batches().last { it.contains("Later") }).getJSONObject("meta").has("l_b"))
+        assertFalse(sentMeta("Later").has("l_b"))
     }
 
     /** Stores [config] as the remote configuration and starts the SDK again, as a next start would. */
@@ -232,11 +248,7 @@
 
     @Test
     fun logoutClearsTheStoreAndTheSessionEvenWhenTheCollectorRefusesTheBatch() {
-        // The server setting points at a server that has stopped: the batch is not taken.
-        val stopped = AppDriver.startServer().baseUrl()
-        AppDriver.stopServer()
-        System.setProperty("mmtv.server", stopped)
-        try {
+        withRefusingCollector {
             track("Before logout")
             val analytics = SdkInstanceRegistry.getAnalyticsHandler(sdk(), context)
             assertNotNull(analytics.currentSession)
@@ -252,8 +264,6 @@
             assertNull(analytics.currentSession)
             val preferences = SdkInstanceRegistry.getRepository(sdk(), context).localRepository.dataAccessor.preferences
             assertNull(preferences.getString("user_session", null))
-        } finally {
-            System.clearProperty("mmtv.server")
         }
     }
 }
